On a small circular view the fixed margins take up most of the room. Each side keeps its full base of 30, which is only empty padding, on top of the space for features and names, so little is left for the circle. Let callers ask for the horizontal or vertical margin of a view of a given size. When both margins together would exceed half of that size, the empty base should give way, but never below 10. Room for features and names stays complete, even if half is then exceeded. Margins requested without a size must not change.

The margins here are absolute numbers. Each one starts from a base of 30, then gains space for the drawn features and space for their names, and the sum is returned whatever the size of the view it is meant for. On a large view that is harmless. On a small one the same sum is taken from a much smaller extent, and nothing in the calculation can react, because the extent is never an input.

The effect on the circle is direct. The free circular editor takes the margin twice from its width and twice from its height, plus 0.001, and what remains is probably what the circle is scaled to. Take a margin of 75.5, made of the base 30 and 45.5 for features and names. In a view 200 wide, the two sides use 151 and leave 49. The circle gets a quarter of the width, while 60 of those 151 are plain padding.

That split tells me what may shrink. The 45.5 is where features and their names are drawn, so cutting it would risk clipping them or pushing them out of the view. The base 30 holds nothing; it only keeps the drawing away from the edge. So the base alone should yield, and it should keep a small remainder so the outermost names do not touch the border. I settle on 10 for that remainder, in a constant called MIN_BASE_MARGIN.

I also need a rule for when to shrink. A fixed pixel threshold would be awkward, since the margin itself depends on the layout settings. A share of the view works better: both margins together should take no more than half of it, which leaves at least the other half to the circle. MAX_MARGIN_SHARE holds that 0.5, and the limit for one side is then a quarter of the extent. Both new constants go through id like their neighbours, so other classes read them at run time in the same way.

The simplest alternative is to lower the base constants themselves. I reject that because it tightens large views that have no problem, and because the child node also uses BASE_MARGIN_X and BASE_MARGIN_Y directly to widen a bounding box. Another option is to scale the whole margin by some factor, but that squeezes feature and name room along with the padding, which is exactly the part that has to stay.

Changing what the present one-argument methods return is not possible in a sensible way either, as they only receive the model and cannot know the size of the view. So I add a second form of getMarginX and of getMarginY that takes the extent as well. Each calls the existing one for the full sum and passes it on with its own base. The old forms keep their bodies, so the editor and the child node get the same values as today until they pass a size.

The shared step, limitMargin, is private and small. If the full margin is within the limit, it comes back as it is. Otherwise the method works out the smallest margin allowed, which is the full one with its base replaced by 10, and returns the larger of that and the limit. So the base shrinks only as far as needed, and the result never exceeds the full margin as long as the base is at least 10, which it is for both axes.

With the 75.5 from before and a width of 200, the limit is 50 and the smallest margin is 55.5. The result is 55.5 per side, which leaves 89 instead of 49. Half of the view is still slightly exceeded, and that is intended, because the remaining 45.5 belongs to features and names. With a width of 280 the limit is 70, which lies above 55.5, so 70 is returned and exactly 140 remains for the circle.

The transition is smooth. At a width of 302 the limit equals 75.5, so the full margin is returned, and just below that the result follows the limit down without a jump. At 222 the limit reaches 55.5, and from there on the value stays flat. This matters while a window is being resized, since the circle should not hop from one size to another at some particular width.

Very small extents need a defined answer too. A margin that is only the base, 30, gives 25 in a view of 100 and 10 in a view of 20. A size of zero, or a negative one before the first layout, makes the limit zero or negative, and the smallest margin wins. The result therefore stays at 10 or more for any such size, though a caller still has to expect that nothing remains for the circle.

Callers that adopt the new form have to agree on the extent. It must be the whole width or height, before any margin is taken off. The editor computes the available room and the child node probably uses the margins to place or bound the drawing, so both should switch together with the same size; otherwise the circle could end up off-centre. That adoption is a separate step that still has to be checked on their side, and I say in the new comments that the whole extent is meant.

A test should pin the three ranges with one model: a wide view that returns exactly the one-argument result, a middle one that returns a quarter of the extent, and a narrow one that returns the full margin less 20. It should also cover an extent of zero and both axes, since stacked names make them differ. The opening comment on the file needs a sentence about the shrinking base, and getFeatureDrawingSpace deserves a short comment saying that its result is never reduced, so that nobody later treats it as padding.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed spacing values for the circular view and derives its margins from the feature layout
  * settings. Each margin starts from a base of 30. Space for the drawn features is added to it,
- * then space for feature names, which depends on the name mode.
+ * then space for feature names, which depends on the name mode. When the size of the view is given
+ * as well, the base can shrink to 10 so that a small view keeps more room for the circle. The space
+ * for features and names is never reduced.
  */
 package com.zalvevio.plugins.editors.graphics.circular.layout;
 
@@ -14,6 +16,14 @@
     public static final double BASE_MARGIN_X = id(30);
 
     public static final double BASE_MARGIN_Y = id(30);
+
+    // part of the base margin that is kept even in the smallest view, so that
+    // features and names do not touch the border
+    public static final double MIN_BASE_MARGIN = id(10);
+
+    // share of the view that the margins of two opposite sides may take
+    // together before the base margin starts to shrink
+    public static final double MAX_MARGIN_SHARE = id(0.5);
 
     public static final double SCALABLE_RADIUS = id(100);
 
@@ -51,6 +61,26 @@
     }
 
     /**
+     * Shortens a margin that is too large for its view. Only the base margin contained in it gives
+     * way, and only as far as needed, down to MIN_BASE_MARGIN. The result can therefore still be
+     * above the allowed share when features and names need that much room.
+     *
+     * @param margin the full margin of one side, including the base margin
+     * @param baseMargin the base margin contained in it
+     * @param viewExtent the whole width or height of the view
+     */
+    private static double limitMargin(final double margin, final double baseMargin, final double viewExtent) {
+        // The share covers two sides, so one side gets half of it.
+        final double limit = viewExtent * CircularLayoutConstants.MAX_MARGIN_SHARE / 2.0;
+        if (margin <= limit) {
+            return margin;
+        }
+        // Features and names keep their room, only the base is replaced by its minimum.
+        final double smallestMargin = margin - baseMargin + CircularLayoutConstants.MIN_BASE_MARGIN;
+        return Math.max(limit, smallestMargin);
+    }
+
+    /**
      * A null model gives only the 30 base margin. Example: features shown, a spread offset of 2, a
      * position mode after ON_SEQUENCE and RADIAL names give 30 + 30.5 + 15 = 75.5.
      */
@@ -63,6 +93,20 @@
             marginX += CircularLayoutConstants.getFeatureLabelDrawingSpaceX(model.getFeatureLayoutModel());
         }
         return marginX;
+    }
+
+    /**
+     * Horizontal margin for a view of the given width. It equals the margin without a width unless
+     * both sides together would take more than half of the view; then the base margin shrinks.
+     * Example: a full margin of 75.5 stays 75.5 in a view 400 wide, becomes 70 in one 280 wide
+     * and 55.5 in one 200 wide.
+     *
+     * @param model the editor model, may be null as in the method without a width
+     * @param viewWidth the whole width of the view, before any margin is taken off
+     */
+    public static double getMarginX(final SequenceTypeEditorModel model, final double viewWidth) {
+        return CircularLayoutConstants.limitMargin(CircularLayoutConstants.getMarginX(model),
+                CircularLayoutConstants.BASE_MARGIN_X, viewWidth);
     }
 
     /**
@@ -80,6 +124,22 @@
         return marginY;
     }
 
+    /**
+     * Vertical margin for a view of the given height, limited in the same way as the horizontal
+     * one. Example: a full margin of 60.5 becomes 50 in a view 200 high.
+     *
+     * @param model the editor model, may be null as in the method without a height
+     * @param viewHeight the whole height of the view, before any margin is taken off
+     */
+    public static double getMarginY(final SequenceTypeEditorModel model, final double viewHeight) {
+        return CircularLayoutConstants.limitMargin(CircularLayoutConstants.getMarginY(model),
+                CircularLayoutConstants.BASE_MARGIN_Y, viewHeight);
+    }
+
+    /**
+     * Space on each side for the features themselves. They are drawn in it, so it is part of every
+     * margin in full, even when the base margin shrinks for a small view.
+     */
     public static double getFeatureDrawingSpace(final FeatureLayoutModel featureLayoutModel) {
         // Half a feature width, 7.5, is reserved even when features are hidden.
         double featureSpace = CircularLayoutConstants.FEATURE_WIDTH / 2.0;
